When a page in the form asks for several files, the picker lets the user choose only one, and a multi-file result can shrink to a single URI. Users should be able to attach every file they pick, while single-file inputs keep a single pick.

There are two causes, and either one alone is enough to lose files. In `openImageChooserActivity` the `ACTION_GET_CONTENT` intent gets a category but never `EXTRA_ALLOW_MULTIPLE`, so a picker has no reason to offer multiple selection, even when the page's `FileChooserParams` asks for it. In the result handling, `results` is first filled from `clipData`, but the check on `dataString` follows independently and overwrites it with a one-element array.

Take a result whose clip holds the URIs a, b and c and whose data string is a. At present the array of three is built and then replaced by one holding only a. With the clip preferred, all three reach the page. If the clip is null and the data string is a, the outcome is an array holding a both before and after. Setting the extra without fixing the order would leave the result dependent on whether a given picker also fills in the data string, so both places have to change together.

I set the extra only when `mode` equals `MODE_OPEN_MULTIPLE`. Always setting it would be simpler, but a page with a single-file input could then receive several URIs it never asked for. If `fileChooserParams` is null, the comparison is false and the pick stays single.

Preferring the clip needs some care, because a clip item can carry text or an intent instead of a URI, and then its `uri` is null. Today a data string hides such an item by overwriting the array. To keep that safety I skip items without a URI and fall back to the data string when none remain. A test should pin down four results: clip plus data string, clip only, data string only, and a clip without URIs plus a data string. It should also check that the extra is present only for the multiple mode.

@@ -180,6 +180,10 @@
     private fun openImageChooserActivity(fileChooserParams: WebChromeClient.FileChooserParams?) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
+        // Only a page that asks for several files gets a multi-select picker.
+        if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         val acceptTypes: Array<out String> = fileChooserParams?.acceptTypes ?: arrayOf()
         if (acceptTypes.firstOrNull()?.contains("image") == true) {
@@ -207,12 +211,14 @@
             result.data?.let { data ->
                 val dataString = data.dataString
                 val clipData = data.clipData
-                if (clipData != null) {
-                    results = Array(clipData.itemCount) { i -> clipData.getItemAt(i).uri }
-                }
-                // When both clip data and a data string are present, this assignment runs last, so
-                // the result is that single URI.
-                if (dataString != null) {
+                // Clip data can list every picked file while the data string names only one, so the
+                // data string is used only when the clip holds no URI.
+                val clipUris = clipData?.let { clip ->
+                    (0 until clip.itemCount).mapNotNull { i -> clip.getItemAt(i).uri }
+                }.orEmpty()
+                if (clipUris.isNotEmpty()) {
+                    results = clipUris.toTypedArray()
+                } else if (dataString != null) {
                     results = arrayOf(Uri.parse(dataString))
                 }
             }
